The task screen's owner has no way to learn how a reward ended. Closing a gold or diamond dialog does nothing, an empty gold pool only raises a toast, and choosing the doubling video goes unannounced, even when no ad manager exists and nothing plays. Let whoever builds the helper optionally be told, with the reward type for gold: that the dialog closed, that there was no gold left, that doubling was chosen and whether an ad was requested, and that the diamond dialog closed. Type 8 needs no report. Building the helper as today must behave exactly as now.

The helper turns reward results into dialogs and then keeps everything that happens next to itself. In the double dialog for types 6 and 7 the dismiss body is empty, the same is true of both listeners for type 9, and onDismiss of the diamond dialog is empty too. The plain dialogs for types 6, 7 and 10 are shown with no listener at all. So a screen that wants to refresh a balance or move on to the next task once the user is finished has nothing to hook into.

Two further endings are just as quiet. When getGold is below 1 for types 6, 7 or 9, a centered toast appears and no dialog opens, so even a working dismiss would never fire there. And when the user picks doubling, the ad goes through a safe call on AdManage.getInstance(); if that returns null, nothing plays and nobody is told. An owner that only heard about closed dialogs would still misread both of these cases.

I therefore want one optional listener with four reports: gold dialog closed, gold empty, doubling chosen, and diamond dialog closed. The gold reports carry the reward type, because the type is what separates the branches here and an owner will probably treat them differently. The doubling report also says whether an ad was requested. I deliberately say requested and not watched, since all this code knows is whether it had a manager to call.

The listener belongs in the constructor, as a last parameter that defaults to null. The dialogs use chained setListener calls, and copying that on the helper is tempting, but the observers are registered in init. If a result is already waiting when the helper is built, its observer can probably run before the constructor returns, and an empty gold pool would then be reported to nobody. A constructor property is assigned before init runs, so that gap does not arise.

TaskFragment builds the helper with itself and its binding, and that call has to keep compiling and behaving as it does now. With the default in place it does, and every report outside the plain dialogs for types 6, 7 and 10 becomes a safe call on null. The context and binding properties keep their names and stay mutable, which matters because the video callbacks receive the helper itself and probably read from it.

The plain dialogs need a little care. Types 6, 7 and 10 currently pass a GoldRewardDialog straight to DialogHelper.show without a listener, whereas type 9 sets an empty one. I do not know that the dialog treats no listener and an empty listener alike; it probably does, but I would rather not rely on it. So a small function receives the finished dialog and attaches a listener only if the owner supplied one, then shows it. Type 9 keeps its own listener in all cases and simply gains a report in dismiss. The comment that calls that listener empty has to change along with it.

The function takes the dialog and not the amounts. The call sites already know how to build it from getGold, getRewardGold and the cast third value, and leaving that construction where it stands means I need not restate the types of those fields. It also leaves the cast of result.third to Int exactly where it happens today, only on the plain path.

For the double dialog, types 6 and 7 and type 9 have the same listener apart from the class they hand to the ad: DoubleVideoAdCallBack in one, DoubleVideoAdCallBackSecond in the other. Writing the same two reports into both anonymous objects would invite them to drift apart. I prefer one inner listener class that takes the reward type and a function producing the callback. DoubleVideoAdCallBackSecond extends DoubleVideoAdCallBack, so a single return type covers both, and the callback is still created only when there is a manager to receive it.

Inside that class, onDouble reads AdManage.getInstance() once into a local, makes the same safe call as before, and then reports whether the local was non-null. Reading it once matters: asking a second time for the report could give a different answer from the one that was acted on. The report uses the reward type from the result, while the callback keeps receiving the type and gold that the dialog passes to onDouble.

Take a result of type 6 with getGold 0. Today the check 0 < 1 is true, the toast 元宝被瓜分完啦，下次早点来哦 shows, and that is the end of it. With a listener supplied, the same toast shows first and the owner then hears that gold was empty for type 6. Without a listener, only the toast remains. At getGold 1 the check is false, so a dialog opens and the empty report is not made.

Now take type 9 with getGold 30 and second false, and suppose AdManage.getInstance() returns null. Today the double dialog opens, the user taps to double, and nothing follows. Afterwards the tap still plays nothing, but the owner is told that doubling was chosen for type 9 with no ad requested, and can offer something else. With a manager present, showRewardVideoAd is called with a DoubleVideoAdCallBackSecond as now, and the report says an ad was requested.

One thing still has to be checked: whether GoldRewardDoubleDialog calls dismiss after onDouble as well. If it does, an owner gets both reports for one dialog, which is truthful, since the dialog did close. I would not suppress either one on a guess about the order. Having doubling as its own report, and not folding it into the close, is what lets the owner tell the two apart whichever way the dialog behaves.

Type 8 stays silent, because it only posts MainViewEvent and there is no reward ending to describe. Type 10 has no gold check today, so it never reports empty; a zero amount there still opens the plain dialog, and its closing is reported. I give the listener methods empty default bodies, so an owner interested only in the diamond dialog need not write out the other three.

Tests should pin down the silent default first: with no listener, a plain dialog for type 6 is shown without setListener being called, and type 9 still sets its own. Then, with a recording listener, getGold 0 and 1 should fall on either side of the empty report for types 6, 7 and 9. Doubling should be exercised with and without an ad manager, checking both the flag and which callback class is passed for type 7 and for type 9. Finally, closing the dialogs for type 10 and for diamonds should each produce exactly one report per dismiss call.

@@ -5,7 +5,8 @@
  * the remaining list to the adapter and calls recommendTask. The add-cash result posts a
  * withdraw-check event, then branches on the reward type to show a toast, a plain gold dialog, or
  * a double dialog that can start a rewarded video. The diamond result saves today's count and
- * shows a diamond dialog.
+ * shows a diamond dialog. An optional RewardListener is told how each reward ended: dialog closed,
+ * no gold left, or doubling chosen.
  */
 package com.zaltenia.module.main.task.helper
 
@@ -23,7 +24,13 @@
 import com.sw.basiclib.cache.user.SpUser
 import sw.app.databinding.FragmentTaskBinding
 
-class TaskViewModelHelper(var context: TaskFragment, var binding: FragmentTaskBinding) {
+class TaskViewModelHelper(
+    var context: TaskFragment,
+    var binding: FragmentTaskBinding,
+    // Passed in at construction so that it is already set when the observers are registered in
+    // init. With null, the default, nothing is reported.
+    private val rewardListener: RewardListener? = null
+) {
     init {
         // All observers are registered in init, so building the helper wires them at once; the
         // fragment is the lifecycle owner, and viewModel must already exist when the helper is
@@ -83,32 +90,27 @@
                 EventBusHelper.post(GetGoldWithdrawCheckCountEvent())
 
                 // Types 6, 7 and 9 share the gold check and differ only in the video callback
-                // class and 9's empty plain-dialog listener; 8 only posts MainViewEvent, 10 skips
-                // the gold check, and any other type gets just the earlier event.
+                // class and 9's plain-dialog listener, which is always set; 8 only posts
+                // MainViewEvent, 10 skips the gold check, and any other type gets just the earlier
+                // event.
                 when (type) {
                     6, 7 -> {
-                        // A getGold below 1, such as 0, ends in a centered toast and no dialog.
+                        // A getGold below 1, such as 0, ends in a centered toast and no dialog, and
+                        // is reported as empty.
                         if (result.first?.getGold!! < 1) {
                             ToastUtil.showAtCenter("元宝被瓜分完啦，下次早点来哦")
+                            rewardListener?.onGoldEmpty(result.first?.type!!)
                         } else {
                             if (result.second as Boolean) {
-                                DialogHelper.show(context, GoldRewardDialog(result.first?.getGold!!, result.first?.getRewardGold!!, (result.third as Int)))
+                                showGoldDialog(GoldRewardDialog(result.first?.getGold!!, result.first?.getRewardGold!!, (result.third as Int)), result.first?.type!!)
                             } else {
                                 DialogHelper.show(
                                     context,
                                     GoldRewardDoubleDialog(result.first?.getGold!!, result.first?.getRewardGold!!, result.first?.type!!, true)
-                                        .setListener(object : GoldRewardDoubleDialog.Listener {
-                                            override fun dismiss() {
-
-                                            }
-
-                                            // The dialog's type and gold go with this helper into
-                                            // DoubleVideoAdCallBack; if AdManage.getInstance()
-                                            // returns null, no ad is shown.
-                                            override fun onDouble(type: Int, gold: Int) {
-                                                //激励视频
-                                                AdManage.getInstance()?.showRewardVideoAd(context.requireActivity(), DoubleVideoAdCallBack(this@TaskViewModelHelper, type, gold))
-                                            }
+                                        // The dialog's type and gold go with this helper into
+                                        // DoubleVideoAdCallBack.
+                                        .setListener(DoubleListener(result.first?.type!!) { type, gold ->
+                                            DoubleVideoAdCallBack(this@TaskViewModelHelper, type, gold)
                                         })
                                 )
                             }
@@ -118,28 +120,22 @@
                     9 -> {
                         if (result.first?.getGold!! < 1) {
                             ToastUtil.showAtCenter("元宝被瓜分完啦，下次早点来哦")
+                            rewardListener?.onGoldEmpty(result.first?.type!!)
                         } else {
                             if (result.second as Boolean) {
                                 DialogHelper.show(context, GoldRewardDialog(result.first?.getGold!!, result.first?.getRewardGold!!, (result.third as Int)).setListener(object : GoldRewardDialog.Listener {
                                     override fun dismiss() {
-
+                                        rewardListener?.onGoldClosed(result.first?.type!!)
                                     }
                                 }))
                             } else {
                                 DialogHelper.show(
                                     context,
                                     GoldRewardDoubleDialog(result.first?.getGold!!, result.first?.getRewardGold!!, result.first?.type!!, true)
-                                        .setListener(object : GoldRewardDoubleDialog.Listener {
-                                            override fun dismiss() {
-
-                                            }
-
-                                            // Same flow as types 6 and 7, but
-                                            // DoubleVideoAdCallBackSecond receives the result.
-                                            override fun onDouble(type: Int, gold: Int) {
-                                                //激励视频
-                                                AdManage.getInstance()?.showRewardVideoAd(context.requireActivity(), DoubleVideoAdCallBackSecond(this@TaskViewModelHelper, type, gold))
-                                            }
+                                        // Same flow as types 6 and 7, but
+                                        // DoubleVideoAdCallBackSecond receives the result.
+                                        .setListener(DoubleListener(result.first?.type!!) { type, gold ->
+                                            DoubleVideoAdCallBackSecond(this@TaskViewModelHelper, type, gold)
                                         })
                                 )
                             }
@@ -150,7 +146,7 @@
                     8 -> EventBusHelper.post(MainViewEvent())
 
                     10 -> {
-                        DialogHelper.show(context, GoldRewardDialog(result.first?.getGold!!, result.first?.getRewardGold!!, (result.third as Int)))
+                        showGoldDialog(GoldRewardDialog(result.first?.getGold!!, result.first?.getRewardGold!!, (result.third as Int)), result.first?.type!!)
                     }
                 }
             }
@@ -163,10 +159,56 @@
                 SpUser.setDiamondVideoTime(it.todayCount)
                 DialogHelper.show(context, GetDiamondRewardDialog(it.getIntegral).setListener(object : GetDiamondRewardDialog.Listener {
                     override fun onDismiss() {
-
+                        rewardListener?.onDiamondClosed()
                     }
                 }))
             }
         }
     }
+
+    // Shows a plain gold dialog. The dialog gets a listener only when there is a rewardListener to
+    // report to; otherwise it opens with none set.
+    private fun showGoldDialog(dialog: GoldRewardDialog, type: Int) {
+        if (rewardListener != null) {
+            dialog.setListener(object : GoldRewardDialog.Listener {
+                override fun dismiss() {
+                    rewardListener.onGoldClosed(type)
+                }
+            })
+        }
+        DialogHelper.show(context, dialog)
+    }
+
+    // Shared by every double dialog; callBack builds the video callback for the reward type. If
+    // AdManage.getInstance() returns null, no ad is shown and the report says so.
+    private inner class DoubleListener(
+        private val rewardType: Int,
+        private val callBack: (Int, Int) -> DoubleVideoAdCallBack
+    ) : GoldRewardDoubleDialog.Listener {
+        override fun dismiss() {
+            rewardListener?.onGoldClosed(rewardType)
+        }
+
+        override fun onDouble(type: Int, gold: Int) {
+            //激励视频
+            val adManage = AdManage.getInstance()
+            adManage?.showRewardVideoAd(context.requireActivity(), callBack(type, gold))
+            rewardListener?.onDoubleChosen(rewardType, adManage != null)
+        }
+    }
+
+    // How a reward ended. Type 8 shows no dialog and is never reported.
+    interface RewardListener {
+        // A plain or double gold dialog was closed.
+        fun onGoldClosed(type: Int) {}
+
+        // No gold was left, so only the toast was shown.
+        fun onGoldEmpty(type: Int) {}
+
+        // The user chose the doubling video; adRequested is false when no ad could be asked for.
+        fun onDoubleChosen(type: Int, adRequested: Boolean) {}
+
+        // The diamond dialog was closed.
+        fun onDiamondClosed() {}
+    }
 }
